Make the bitmap analysis path cheaper per frame. Today each frame writes an info line that mostly repeats the one before it, and a frame whose data is too short for its size still gets a full ARGB_8888 bitmap before the copy fails. If a stream keeps delivering such frames, that waste recurs on every one.

Unusable frames should be turned away before any bitmap memory is spent, still with an error in the log and no callback. The info line should appear for the first frame after init and whenever the frame size changes. Usable frames must reach the callback as they do now.

processData runs once per analysis frame, so anything it does unconditionally is multiplied by the frame rate. Two things there look wasteful to me. The first is the MarkLogger.info call at the top, which builds a string from the id, the hash code, the array reference and the two dimensions on every call. The second is the order of work for a frame that can't be converted: the bitmap is created first, and only then does copyPixelsFromBuffer find out that the array is too small.

The second one is worth following with numbers. Take a 640x480 frame that arrives with 460,800 bytes, which is what a 4:2:0 YUV frame of that size would hold. The data isn't null and both dimensions are positive, so it passes the existing guard. The processing flag goes up, a bitmap of 1,228,800 bytes is allocated, the copy throws, and the exception is logged. The callback never runs, so the whole allocation is garbage straight away. A wrong input format tends to be wrong for every frame, so this would probably repeat for as long as the stream runs.

The obvious larger saving would be to keep one bitmap and refill it for each frame. I'm not doing that. The bitmap goes to handleData, and that callback comes from the analyzer's configuration, so nothing here says it is finished with the bitmap when it returns. If it posts the bitmap to another thread or stores it, refilling it would change pixels someone is still reading. A fresh bitmap per usable frame is part of what the callback gets today, so it has to stay. I also leave ByteBuffer.wrap alone: it only creates a small wrapper around the existing array, and holding on to it would pin a whole frame's data for very little gain.

What I can do safely is compare the array length with the frame size before anything is allocated. An ARGB_8888 pixel takes four bytes, so I divide the array length by BYTES_PER_PIXEL and require at least as many whole pixels as width times height. The product has to be computed as a Long, because two large Int dimensions can wrap: 65536 by 65536 comes out as 0 in Int arithmetic and would make any array look long enough. Dividing the length, rather than multiplying the pixel count by four, also keeps the Long product clear of overflow for any pair of positive Ints.

With that in place, the 460,800-byte frame gives 115,200 whole pixels against the 307,200 it needs, so it is rejected with an error line and a null return, and no bitmap is made. A frame of exactly 1,228,800 bytes gives 307,200, which isn't less than 307,200, so it goes on to the bitmap and the callback as before. One byte fewer gives 307,199 and is rejected, which matches the present outcome, where the copy throws for a shorter array. Longer arrays still pass, since the test only looks for a shortfall.

Two side effects of rejecting early deserve a mention. The error text for a short frame now states the array length and the dimensions instead of the exception, which I think is more useful for spotting a format mix-up. The processing flag is no longer raised for such a frame, which is accurate, because no bitmap work starts. I keep the error on every rejected frame so that a persistent fault stays obvious in the log.

For the info line, I remember the last logged width and height and only build the string when either differs. Both start at -1, so the first real frame is always logged, and init puts them back to -1 so that a new session announces its size again. The line keeps its wording. What gets lost is the array reference for each individual frame, which says little beyond object identity. A null array at an unchanged size produces no info line, but the existing guard still logs its error.

init may well run on a different thread from the analysis, though that is a guess, so I mark the two fields as volatile. They are still two separate values, and a reset landing between the reads and writes could at worst cost one extra or one missing log line. That doesn't justify a lock on this path.

Tests should pin the boundary: at 640x480, an array of 1,228,800 bytes reaches the callback once with the given orientation, while 1,228,799 bytes does not reach it and returns null. A 65536 by 65536 size with a small array should also be rejected without an allocation. If the logger can be observed, two equal-sized frames should give one info line, a change of size a second, and a call to init a further one. The header comment and the remark beside the copy also have to change, because the header lists only null data and non-positive sizes as rejected and the remark describes the old handling of short arrays.

@@ -1,9 +1,10 @@
 /*
  * Turns each analysis frame into an ARGB_8888 Bitmap and hands it, with the orientation, to the
- * callback given at construction. processData rejects null data or non-positive sizes. It raises
- * the processing flag around bitmap creation and the callback, so isProcessing reports work in
- * progress, and it always returns null. No results are cached, so consumeCacheData gives null and
- * hasNewData gives false.
+ * callback given at construction. processData rejects null data, non-positive sizes and arrays too
+ * short for the size, before it allocates a bitmap. It raises the processing flag around bitmap
+ * creation and the callback, so isProcessing reports work in progress, and it always returns null.
+ * The frame size is logged for the first frame after init and again when it changes, not for every
+ * frame. No results are cached, so consumeCacheData gives null and hasNewData gives false.
  */
 package com.cyvirel.cam.bean
 
@@ -21,13 +22,26 @@
 
     companion object {
         private const val TAG = "AnalysisProcessorAdapter"
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     private var analysisInfo: AnalysisInfo? = null
 
     private val processing: AtomicBoolean = AtomicBoolean(false)
 
-    override fun init() {}
+    // Size of the last frame written to the info log, -1 while none has been logged.
+    @Volatile
+    private var loggedWidth: Int = -1
+
+    @Volatile
+    private var loggedHeight: Int = -1
+
+    override fun init() {
+        loggedWidth = -1
+        loggedHeight = -1
+    }
 
     override fun release() {}
 
@@ -41,11 +55,27 @@
         rootFrameWidth: Int,
         rootFrameHeight: Int
     ): Unit? {
-        MarkLogger.info(TAG, "【processData】id=${analysisId} this=${this.hashCode()} inputImageData=${inputImageData} imgWidth=$imgWidth imgHeight=$imgHeight")
+        // This runs for every frame, so the message is only built when the size is new.
+        if (imgWidth != loggedWidth || imgHeight != loggedHeight) {
+            loggedWidth = imgWidth
+            loggedHeight = imgHeight
+            MarkLogger.info(TAG, "【processData】id=${analysisId} this=${this.hashCode()} inputImageData=${inputImageData} imgWidth=$imgWidth imgHeight=$imgHeight")
+        }
         if (inputImageData == null || imgWidth <= 0 || imgHeight <= 0) {
             MarkLogger.error(
                 TAG,
                 "【processData】图片数据异常 inputImageData=${inputImageData} imgWidth=${imgWidth} imgHeight=$imgHeight"
+            )
+            return null
+        }
+        // A 640x480 frame needs 1,228,800 bytes. A shorter array could never fill the bitmap, so it
+        // is turned away before the bitmap is allocated. The pixel count is a Long because the
+        // product of two Int sizes can overflow.
+        val pixelCount = imgWidth.toLong() * imgHeight
+        if (inputImageData.size / BYTES_PER_PIXEL < pixelCount) {
+            MarkLogger.error(
+                TAG,
+                "【processData】图片数据长度不足 size=${inputImageData.size} imgWidth=${imgWidth} imgHeight=$imgHeight"
             )
             return null
         }
@@ -55,9 +85,8 @@
         try {
             val bitmap =
                 Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888).apply {
-                    // ARGB_8888 takes four bytes per pixel, so a 640x480 frame needs 1,228,800
-                    // bytes. A shorter array makes the copy throw, which is logged and skips the
-                    // callback.
+                    // The length was checked above, so the array holds enough bytes for every
+                    // pixel. The callback may keep the bitmap, so each frame gets its own.
                     copyPixelsFromBuffer(ByteBuffer.wrap(inputImageData))
                 }
             handleData.invoke(bitmap, orientation)
